The request holds unit amount, quantity and total amount as separate strings, so anyone building an envelope of equal shares must multiply them by hand, with a risk of rounding errors. Let the request fill its own total on demand, exactly, leaving existing setters unchanged.

The request is a plain carrier: its opening comment says that values go in and out unchanged and that nothing is checked or converted, and the setter for total_amount just stores the string it is given. For an envelope where every share is equal, the total follows from two values the object already holds, yet nothing here derives it. A caller has to parse both strings, multiply and format the result, and the tempting way to do that is with double.

I want an explicit method that the caller invokes once unit_amount and quantity are set. Computing the total inside a setter would be worse: it would overwrite a total that someone sets deliberately, and the result would depend on the order of the calls. Some envelope types probably carry only a total with no meaningful unit amount, so the calculation has to stay optional. A new method also leaves the signatures and behaviour of the existing setters alone.

BigDecimal suits this because the amounts are decimal strings. With unit_amount "0.10" and quantity "3", total_amount stays null today unless the caller sets it, and arithmetic in double would give 0.30000000000000004. With the new method it becomes "0.30", keeping the two decimal places of the unit amount. Likewise "5" and "4" give "20". I use toPlainString so that an exponent can never end up in the amount. Quantity is a count, so I parse it as a long, and "2.5" is rejected instead of producing an odd total.

A missing or non-numeric input throws, and because the assignment comes last, total_amount keeps whatever it had. A missing unit_amount gives a NullPointerException, while a missing quantity gives a NumberFormatException; the method comment should say that both values come first. The opening comment also has to admit this one calculation. Tests should pin down "0.30", the unchanged total after a bad quantity, and that the setters alone never trigger the calculation.

@@ -3,12 +3,14 @@
  * and lets Android pass an instance between components as a Parcel. The setters fill the object,
  * writeToParcel flattens all thirteen fields in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Values go in and out
- * unchanged; nothing is checked or converted here.
+ * unchanged; the only calculation is fillTotal_amountFromUnit, which runs only when called.
  */
 package com.branoro.luckymoney.rest.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GenerateRedEnvelopeRequest implements Parcelable {
 
@@ -56,6 +58,18 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Sets total_amount to unit_amount times quantity, for envelopes whose shares are all equal.
+     * Set both first: a missing or non-numeric value, or a quantity that is not a whole number,
+     * throws and leaves total_amount as it was. The decimal places of unit_amount are kept, so
+     * "0.10" times "3" gives "0.30".
+     */
+    public void fillTotal_amountFromUnit() {
+        BigDecimal unit = new BigDecimal(this.unit_amount);
+        BigDecimal count = BigDecimal.valueOf(Long.parseLong(this.quantity));
+        this.total_amount = unit.multiply(count).toPlainString();
     }
 
     public String getType() {
